Picking an assignment closes the whole selection screen the moment the detail screen opens. Anyone who taps the wrong row and goes back finds the list gone and has to start over with their attachments. The detail screen is opened for a result, yet nothing is left to receive it.

The list should stay open behind the detail screen. If the detail screen is cancelled, the user returns to the list and can pick again. Any other result should close the selection screen and reach whoever opened it. A quick double tap must not open two detail screens.

A click in this fragment does two things in a row. It starts TimelineItemDetailActivity through ActivityUtil.startActivityForResult with the code Code.TIMELINE_ITEM_VIEW, and then it calls FragmentExtension.finish(this), which closes the host activity. These two steps contradict each other. Asking for a result only makes sense if the asking screen is still there when the answer arrives, and here it is already finishing when the detail screen comes up.

The cost to the user is plain. The fragment carries mAttachments, which it reads from the arguments, and it hands them to whichever assignment is picked. If the user taps the wrong row and presses back, the picker is gone and the attachments it held are gone with it. The user has to go through the whole route again. For a screen whose only purpose is choosing one item, a mistaken choice should be cheap to undo.

The cause is the unconditional finish in onTimelineItemClick. That decision belongs at the point where the outcome is known, which is onActivityResult. So I take the finish out of the click handler and let the result decide. A cancelled detail screen leaves the list where it is, and any other result closes the host. Since the host now outlives the detail screen, it can also pass the result code and data on through setResult, so that the screen which opened the picker learns what happened.

I consider finishing on every result, cancelled or not. It would repair the lost result, but going back from a wrong row would still throw the user out of the list, which is the more annoying half of the problem. I also consider closing only on RESULT_OK. That is stricter than I want: Android lets a screen return its own codes, and a picker that silently swallowed one of those would lose information again. Treating RESULT_CANCELED as the one case for staying is the safer split, because it is also the code Android delivers when a screen closes without setting anything.

Take a user who taps an assignment and presses back in the detail screen. Under the present lines the host is already finished, so the cancelled result, value 0, has no receiver and the user lands on whatever was before the picker. Under the new lines onActivityResult sees Code.TIMELINE_ITEM_VIEW with 0, clears the flag that blocks clicks and returns. The list is still there, and the next tap passes the same mAttachments to another assignment.

Now take a detail screen that ends with RESULT_OK, value -1, and an intent. Today that pair is dropped too, and the screen that opened the picker gets a cancelled result by default, because the click handler sets nothing before finishing. With the change the pair goes to the host's setResult and the host finishes, so the opener receives -1 and the same intent. An opener that started the picker without asking for a result notices nothing of this, since setResult is then simply unused.

Leaving the list open brings one new risk. Today the immediate finish limits how long a second tap can land. Once the list stays, two quick taps could stack two detail screens. I therefore keep a boolean, mIsDetailOpen, which is set just before the launch and checked together with the null test at the top of the click handler. It is cleared only in the cancelled branch. On any other result the host is closing, so there is no reason to accept rows again.

I do not save that flag in the instance state. If the host is recreated while the detail screen is in front, the new fragment starts with the flag at false. That is harmless, because the list is covered, and a cancelled result would set it to false anyway. The attachments need no extra care either: onCreate reads them from the arguments again, and Android keeps arguments with the fragment. Saving the flag would add a way for the list to be stuck and gain nothing.

The override calls super first, so the base class keeps its chance to react, and it ignores every request code but Code.TIMELINE_ITEM_VIEW. It relies on ActivityUtil.startActivityForResult launching from the fragment it is given, so that the answer comes back to the fragment and not only to the activity. That is probably so, given that the fragment itself is passed in, but it has to be checked.

The other thing to check is what TimelineItemDetailActivity returns when the user really completes something there. If it never sets a result, finished work would look like a cancel and the user would land on the list again. That would be a gap to close in the detail screen, because the picker cannot tell the two apart. For callers the construction does not change: SelectAssignmentActivity builds the fragment through newInstance with its "attachments" extra and can go on doing so. What differs is that its screen now lives until the detail screen has answered.

A test should pin down four things: a click starts one detail screen and does not finish the host, a second click before any result starts nothing, a cancelled result leaves the host open and makes rows clickable again, and RESULT_OK or a custom code reaches the host's setResult with its data and finishes it. A result with a foreign request code should do neither. The file header describes the old finish, so I bring it in line, and the class comment gets the new rules.

@@ -1,10 +1,13 @@
 /*
  * Pages through assignment timeline items so one can be picked. Picking a row opens its detail
- * screen for a result and passes on the attachments received in the arguments, then finishes the
- * host activity. newInstance and onCreate share the "attachments" argument key.
+ * screen for a result and passes on the attachments received in the arguments. The list stays open
+ * behind the detail screen: a cancelled detail leads back to it, any other result is handed to the
+ * host activity and finishes it. newInstance and onCreate share the "attachments" argument key.
  */
 package com.edmodo.app.page.todo.assignment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -24,6 +27,11 @@
 
 /**
  * View list of Assignment(s) to select
+ *
+ * The selection is only final once the detail screen of the picked assignment reports back:
+ * - cancelled: the list is shown again, and another assignment can be picked with the same
+ *   attachments;
+ * - any other result: the host activity takes over result code and data, and is finished.
  */
 class SelectAssignmentFragment : BasePagedFragment<Parcelable, TimelineItem, AssignmentCenterAdapter>(), TimelineItemViewHolder.TimelineItemViewHolderListener {
 
@@ -31,6 +39,12 @@
      * Filled in onCreate from the arguments; stays null when no attachments were given.
      */
     private var mAttachments: List<Attachable>? = null
+
+    /**
+     * True from the click on a row until its detail screen is cancelled. Not saved on purpose: a
+     * recreated fragment may accept clicks right away.
+     */
+    private var mIsDetailOpen = false
 
     override fun getTitle(): String {
         return getString(R.string.select_assignment)
@@ -70,17 +84,18 @@
     }
 
     /**
-     * Clicks with no bound item are ignored.
+     * Clicks with no bound item are ignored. So are clicks while a detail screen is already open or
+     * opening, because the list stays in place and a double tap would open two of them.
      */
     override fun onTimelineItemClick(timelineItem: TimelineItem?, detailTitle: String?) {
-        if (timelineItem == null) {
+        if (timelineItem == null || mIsDetailOpen) {
             return
         }
-        // Start {@link TimelineItemDetailActivity} as ForResult
+        mIsDetailOpen = true
+        // Start {@link TimelineItemDetailActivity} as ForResult, onActivityResult decides whether
+        // the activity is closed
         ActivityUtil.startActivityForResult(this, TimelineItemDetailActivity.createIntent(
                 timelineItem, mAttachments), Code.TIMELINE_ITEM_VIEW)
-        // Close activity
-        FragmentExtension.finish(this)
     }
 
     /**
@@ -94,6 +109,32 @@
         }
     }
 
+    /**
+     * Receives the outcome of the detail screen. Only a cancelled one keeps the list open, custom
+     * result codes count as a finished selection just like RESULT_OK.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != Code.TIMELINE_ITEM_VIEW) {
+            return
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Back on the list, let the user pick again
+            mIsDetailOpen = false
+            return
+        }
+        finishWithDetailResult(resultCode, data)
+    }
+
+    /**
+     * Hands the result of the detail screen to whoever opened the host activity.
+     */
+    private fun finishWithDetailResult(resultCode: Int, data: Intent?) {
+        activity?.setResult(resultCode, data)
+        // Close activity
+        FragmentExtension.finish(this)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(attachments: List<Attachable?>?): SelectAssignmentFragment {
